A product in state "3" shows its own rejected label, but tapping that label does nothing, so a screen using this list cannot offer any follow-up there. Let a screen optionally respond to that tap with the row position. Screens that don't opt in must behave as they do today.

The adapter has two callbacks today, actionListener and itemClickListener, each with its own setter. State "3" is shown through rejectedSecondText, and the comment above that case says plainly that the label has no click listener, so a product in this state offers no action callback. The gap is in the adapter itself: a screen that wants to open a detail page or a contact prompt from that label has nothing to hook into.

The shortest route would be to send the tap to actionListener as well. I don't want that, because the screen that already registers an action listener would start receiving positions of state "3" rows, and its handler was probably written only for the other rejected label. A separate, optional listener keeps the two apart. It can reuse OnActionClickListener, since the payload is the same single position, so no further interface is needed. The existing caller sets only the action and item listeners, and its code keeps compiling and keeps its present results.

Because the listener is optional, it needs a null check at bind time. I put the check around the wiring rather than inside onClick: calling setOnClickListener makes a view clickable, and the label would then swallow touches even on screens that never asked for the callback. The consequence is that the listener has to be set before rows are bound, which the setter's comment should say. Wiring inside the case is enough, since this is the state that shows the label.

Take a row at position 4 with state "3". Under the present code a tap on its label reaches no callback. With the new listener set, the same tap calls onActionClick(4) on it, and actionListener is not involved. With no listener set, the label is left as it is now. A test should pin down both of those cases, plus a check that a state "3" tap never reaches actionListener. The comment on state "3" also has to change, because its claim stops being true.

@@ -32,6 +32,7 @@
     private List<ProductEasyBean> products;
     public UnauthorizedProductAdapter.OnActionClickListener actionListener;
     public UnauthorizedProductAdapter.OnItemClickListener itemClickListener;
+    public UnauthorizedProductAdapter.OnActionClickListener rejectedSecondListener;
 
     public UnauthorizedProductAdapter(Context context,List<ProductEasyBean> products) {
         this.context = context;
@@ -49,6 +50,11 @@
     }
     public void setActionListener(UnauthorizedProductAdapter.OnActionClickListener listener) {
         this.actionListener = listener;
+    }
+    // Optional: receives taps on the second rejected label (state "3"). Set it before the rows are
+    // bound, because the label is only wired when a listener is present.
+    public void setRejectedSecondListener(UnauthorizedProductAdapter.OnActionClickListener listener) {
+        this.rejectedSecondListener = listener;
     }
 
 
@@ -83,9 +89,17 @@
                     }
                 });
                 break;
-            // State "3" shows the second rejected label instead. That label has no click listener
-            // here, so a product in this state offers no action callback.
+            // State "3" shows the second rejected label instead. Its taps go to their own optional
+            // listener, never to the action listener; without one the label is left unwired.
             case "3":
+                if (rejectedSecondListener != null) {
+                    holder.rejectedSecondText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rejectedSecondListener.onActionClick(position);
+                        }
+                    });
+                }
                 holder.authorizingText.setVisibility(View.GONE);
                 holder.rejectedText.setVisibility(View.GONE);
                 holder.rejectReasonText.setText("驳回原因："+productEasyBean.getReason());
